Each preference key's storage type is spelled out twice in the store, once in the chain of key comparisons that writes queued pairs and again in the reads that build the full preference map. Adding or moving a key means editing both places and keeping them in step by hand, and nothing warns when they drift apart.

I want each key's storage type (encoded string, boolean or plain string) stated in one place that both the write and the read follow. Stored values, defaults, the returned map and the handling of unknown keys must stay exactly as they are.

The store decides how to treat a key in two separate ways. When flush drains the pending pairs, it runs each key through an if/else-if chain of equals comparisons. KEY_UID and KEY_USERNAME go through CodecUtils.encode into putString. KEY_LOGIN_STATUS, KEY_FIRST_RUN and KEY_MOBILE_SHOT_TIP go to putBoolean with a cast. KEY_MESSAGE_READ_LIST and KEY_PUSH_LIST go to putString unchanged. getAllPreferences then writes out one map.put per key, each with its own getter and default. The three groups are therefore defined twice: once as boolean conditions in flush and once as the order of statements in getAllPreferences. The seven key constants are also repeated twenty-one times across the two methods.

Nothing ties the two definitions together. If a key were added to the boolean branch in flush but forgotten in getAllPreferences, it would be saved and never read back. If it were added to the read side only, its pairs would silently fall through the chain and be dropped. That is the same fate as an unknown key, and the header comment on the keys already warns about it. The duplication is what makes that drift easy.

I plan to declare the three groups once, as private static final String arrays next to the key constants: ENCODED_KEYS, BOOLEAN_KEYS and PLAIN_STRING_KEYS. A small static helper, isOneOf, will test membership. flush then asks isOneOf(key, ENCODED_KEYS), isOneOf(key, BOOLEAN_KEYS) and isOneOf(key, PLAIN_STRING_KEYS) in the same order as the current chain. getAllPreferences becomes three loops over the same arrays. Each loop applies the getter that matches its group, so a key's storage type is chosen in exactly one place.

I considered two other approaches. One is a single Map from key to a storage kind. That would need an enum or type tags, plus a switch in both methods, which is more machinery than three short arrays for seven keys. The other is to fold everything into one table of key, default and codec. That would change how the boolean default is expressed without making anything simpler. The arrays keep the existing branch structure in flush recognisable, so reviewers can still see the three write paths.

The one asymmetry is the boolean default. KEY_FIRST_RUN reads as true when absent, while KEY_LOGIN_STATUS and KEY_MOBILE_SHOT_TIP read as false. Rather than a parallel array of defaults, a booleanDefault(key) helper returns KEY_FIRST_RUN.equals(key). That keeps the single special case visible and named. The string groups both default to the empty string, as now, and the encoded group still passes its value through CodecUtils.decode.

Behaviour has to stay identical, so I need to check the edge cases. A null key currently fails every KEY_X.equals(key) test and is only logged. isOneOf calls candidate.equals(key) on the constant, never on the key, so a null key still matches no group and is only logged. The order of checks in flush is unchanged, and the groups are disjoint, so every key reaches the same branch as before. The Boolean cast, the String.valueOf wrapping and the String cast stay in the branch bodies untouched. A wrongly typed value for a boolean key therefore still throws just as it does now. The Logger call and the clearing of flushThread sit after the branches and are not affected.

Two examples show the behaviour. A queued pair of KEY_PUSH_LIST with value "3,7" currently misses the first two conditions, matches the third equals chain and is written with putString("pref.push.id", "3,7"). Under the new code it misses ENCODED_KEYS and BOOLEAN_KEYS, is found in PLAIN_STRING_KEYS and gets the identical putString call. A pair keyed "pref.other" fails every comparison today and is only logged. It is in none of the arrays, so it is still only logged and still dropped.

On the read side, with empty preferences the current getAllPreferences returns "" decoded for uid and username, true for first run, false for login and the mobile tip, and "" for both lists. The loops produce the same seven entries with the same values. Uid and username are decoded from getString(key, ""). The three booleans read getBoolean(key, booleanDefault(key)), which gives true only for pref.isFirst. The two lists come from getString(key, ""). The result is a HashMap, so insertion order never mattered to callers. AppConfig casts each entry to String or Boolean by key, and the entries keep those types.

Some comments need updating. The note on the key constants says flush writes only "the keys it names". After the change flush names groups rather than keys, so it should point to the groups. The defaults comment in getAllPreferences still holds as written. I will add short comments on the arrays and on both helpers, matching the existing Javadoc style, so the next person adding a key knows that one array entry is enough.

Existing tests should already cover most of this: they check the first-run default of true, the round trip of uid and username through encode and decode, and the login boolean after a flush. A useful extra test would put one pair for each of the seven keys, flush, and assert that getAllPreferences returns each value with its original type. A second test would check that a pair with an unlisted key leaves the map unchanged. Together these pin the guarantee this refactor rests on: every key that is written is read back through the same group.

@@ -20,8 +20,8 @@
 public class PreferenceStore {
 
     /**
-     * Keys shared with AppConfig. flush writes only the keys it names, so a pair with any other
-     * key is dropped without being saved.
+     * Keys shared with AppConfig. flush writes only the keys listed in the groups below, so a pair
+     * with any other key is dropped without being saved.
      */
     public static final String KEY_FIRST_RUN = "pref.isFirst";
     public static final String KEY_LOGIN_STATUS = "pref.isLogin";
@@ -30,6 +30,14 @@
     public static final String KEY_MESSAGE_READ_LIST = "pref.message.read";
     public static final String KEY_PUSH_LIST = "pref.push.id";
     public static final String KEY_MOBILE_SHOT_TIP = "pref.iswifitip";
+
+    /**
+     * How each key is stored. flush and getAllPreferences both follow these groups, so a key's
+     * storage type is decided in one place.
+     */
+    private static final String[] ENCODED_KEYS = { KEY_UID, KEY_USERNAME };
+    private static final String[] BOOLEAN_KEYS = { KEY_LOGIN_STATUS, KEY_FIRST_RUN, KEY_MOBILE_SHOT_TIP };
+    private static final String[] PLAIN_STRING_KEYS = { KEY_MESSAGE_READ_LIST, KEY_PUSH_LIST };
 
     /**
      * Observer arguments sent by AppConfig: login changes versus a general update.
@@ -100,15 +108,13 @@
             while (!pendingPairs.isEmpty()) {
                 Pair<String, ? extends Object> pair = pendingPairs.remove();
                 String key = pair.first;
-                if (PreferenceStore.KEY_UID.equals(key) || PreferenceStore.KEY_USERNAME.equals(key)) {
+                if (isOneOf(key, ENCODED_KEYS)) {
                     // String.valueOf turns a null value into the text "null" before encoding.
                     editor.putString(key, CodecUtils.encode(String.valueOf(pair.second)));
-                } else if (PreferenceStore.KEY_LOGIN_STATUS.equals(key)
-                        || PreferenceStore.KEY_FIRST_RUN.equals(key)
-                        || PreferenceStore.KEY_MOBILE_SHOT_TIP.equals(key)) {
+                } else if (isOneOf(key, BOOLEAN_KEYS)) {
                     // The value must be a Boolean for these keys, or the cast throws.
                     editor.putBoolean(key, (Boolean) pair.second);
-                } else if (PreferenceStore.KEY_MESSAGE_READ_LIST.equals(key) || PreferenceStore.KEY_PUSH_LIST.equals(key)) {
+                } else if (isOneOf(key, PLAIN_STRING_KEYS)) {
                     editor.putString(key, (String) pair.second);
                 }
                 Logger.verbose(true,
@@ -131,22 +137,32 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Defaults are empty strings for the ids and lists, false for login and the mobile tip,
         // and true for first run.
-        map.put(PreferenceStore.KEY_UID, CodecUtils.decode(preferences.getString(
-                PreferenceStore.KEY_UID, "")));
-        map.put(PreferenceStore.KEY_USERNAME, CodecUtils.decode(preferences.getString(
-                PreferenceStore.KEY_USERNAME, "")));
-        map.put(PreferenceStore.KEY_LOGIN_STATUS,
-                preferences.getBoolean(PreferenceStore.KEY_LOGIN_STATUS, false));
-        map.put(PreferenceStore.KEY_FIRST_RUN,
-                preferences.getBoolean(PreferenceStore.KEY_FIRST_RUN, true));
-        map.put(PreferenceStore.KEY_MOBILE_SHOT_TIP,
-                preferences.getBoolean(PreferenceStore.KEY_MOBILE_SHOT_TIP, false));
-        map.put(PreferenceStore.KEY_MESSAGE_READ_LIST,
-                preferences.getString(PreferenceStore.KEY_MESSAGE_READ_LIST, ""));
-        map.put(PreferenceStore.KEY_PUSH_LIST,
-                preferences.getString(PreferenceStore.KEY_PUSH_LIST, ""));
+        for (String key : ENCODED_KEYS)
+            map.put(key, CodecUtils.decode(preferences.getString(key, "")));
+        for (String key : BOOLEAN_KEYS)
+            map.put(key, preferences.getBoolean(key, booleanDefault(key)));
+        for (String key : PLAIN_STRING_KEYS)
+            map.put(key, preferences.getString(key, ""));
         return map;
 
+    }
+
+    /**
+     * True when key equals one of keys. A null key matches none, as with the plain equals checks.
+     */
+    private static boolean isOneOf(String key, String[] keys) {
+        for (String candidate : keys) {
+            if (candidate.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value read for a boolean key that has never been stored: true only for first run.
+     */
+    private static boolean booleanDefault(String key) {
+        return PreferenceStore.KEY_FIRST_RUN.equals(key);
     }
 
     /**
